UserInfo is a Serializable bean, but its three list setters (typelist, types, server_prov_list) keep whatever List object they are handed. If a caller passes a list that cannot be serialized, such as a subList view, any later attempt to serialize the user fails. The bean also silently follows later changes the caller makes to that list. The setters should store their own serializable snapshot, so writing the bean out always works and the bean no longer tracks the caller's list. Null must still mean "never set". Saved data must stay readable.

UserInfo declares three List<String> fields: typelist, types and server_prov_list. Each is assigned straight from its setter argument. The class implements Serializable, and its own javadoc admits the catch: writeObject only succeeds if every field is serializable, so the list fields "need a serializable implementation such as ArrayList at runtime". Nothing in the class enforces that. Whether a UserInfo can be written out depends on which List implementation the last caller happened to pass.

That is the defect I want to close. The declared type is the List interface, so nothing stops a caller from passing a view that is not serializable. The plainest example is a subList of an ArrayList. Today, calling setTypelist with new ArrayList of "a", "b", "c" and then subList(0, 2) stores the subList view itself. The next ObjectOutputStream.writeObject on the bean then throws NotSerializableException and names the sublist class. After the fix, the same call stores a fresh ArrayList holding "a" and "b", and the bean serializes normally. The application probably keeps one UserInfo around and may pass it between screens or persist it. That makes a late, far-away serialization failure the worst kind of bug to track down.

The same assignment has a second, related effect. The bean aliases the caller's list. If a caller sets types to a list holding "x" and later clears that list for its own reasons, getTypes on the bean returns an empty list, even though nobody called a setter. With a copy taken at set time, getTypes still returns a list holding "x". For a value object describing the user's profile, a snapshot is what the setter name promises. The javadoc on setTypelist currently documents the aliasing as intended, so that comment has to change along with the behaviour.

The fix is to have all three list setters run their argument through one small private static helper. The helper returns null for null and otherwise returns new ArrayList<String> of the source. ArrayList is serializable, and a copy of the caller's elements is exactly what the bean should hold. The helper keeps the three setters identical in shape, so the rule lives in one place rather than being repeated three times.

I am deliberately keeping the helper private. The class has no serialVersionUID, so the JVM derives one from the class structure. That derivation includes non-private methods but ignores private ones. Changing method bodies does not affect it either. So copying inside the setters plus a private helper leaves the derived UID exactly as it is, and any UserInfo serialized by the current build still deserializes. A public or protected helper would quietly change the UID and break stored instances. I will say so in the class javadoc so the next person does not casually widen it.

Several alternatives suggest themselves, and I am rejecting them. Changing the field types to ArrayList<String> would guarantee serializability at compile time. But it changes the fields' types, which changes the derived UID and the stored format, and it would also push the concrete type into the setter signatures that parsing code and callers use. Declaring an explicit serialVersionUID would need to match the currently derived value exactly to stay compatible, and the task is not about versioning anyway. A custom writeObject that copies lists on the way out would fix serialization but not the aliasing, and it adds serialization machinery to what is otherwise a plain bean.

Wrapping the copy in Collections.unmodifiableList is also tempting, but it would break any caller that edits the list it gets back from a getter. I also am not changing the getters to return copies. The getter javadocs say they return the stored list itself, and callers that mutate the returned list to update the bean must keep working. Since the stored list is now always an ArrayList, those in-place mutations still leave it serializable. The getter comments stay true and I leave them alone.

Null handling must not move. A null argument stays null rather than becoming an empty list, because the field comment tells callers that null and empty are both possible. Code elsewhere probably distinguishes "never set" from "set to nothing". Null elements inside a list are copied as they are. ArrayList accepts them and they serialize fine. An empty list becomes a new empty ArrayList, which compares equal to the old one.

Callers mostly just read these lists. One screen pulls getServer_prov_list and iterates it. It keeps getting a list with the same contents, now an ArrayList instance. The only observable difference for callers is the end of aliasing. Code that set a list and then kept editing its own reference, expecting the bean to follow, would now see the snapshot from set time. I consider that the intended correction, and the task says so. JSON mapping probably fills these fields through setters or directly with ArrayList instances. In either case the outcome is an ArrayList, so parsing behaves as before.

Several comments become false and need rewriting. The file header says the setters only assign fields and the bean shares list references with whoever supplies them. The class javadoc says the list fields need a serializable implementation at runtime, as if that were the caller's job. The field comment says each list holds whatever instance its setter received, without copying. The setTypelist and setServer_prov_list javadocs describe storing the reference directly. Each of these now describes copying into an ArrayList. I am adding a one-line note on setTypes so the three setters read alike.

A test should pin down several things. First, a subList passed to each of the three setters leaves a bean that round-trips through ObjectOutputStream and ObjectInputStream with equal list contents. Second, mutating the source list after the setter call does not change what the getter returns. Third, passing null leaves the getter returning null. Fourth, two consecutive getter calls return the same instance, and an element added through that instance is visible on the next get. That last check guards the getter behaviour I am keeping.

I would also like a check that the derived serialVersionUID is unchanged: compare ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() before and after. I cannot compute that value here, so the test would record it from the current class first. The scalar fields and their accessors are untouched, so status, idstatus and the profit flags keep their plain string semantics.

@@ -2,20 +2,24 @@
  * Holds one user's profile, account and service settings as a mutable, serializable bean whose
  * every value is a String or a List of String, all null until a setter runs. Nothing here
  * validates, converts or defaults a value: numbers, flags and money amounts stay as text, so
- * callers compare flags as strings such as "1" and parse amounts themselves. The getters and
- * setters only read and assign fields, so the bean shares list references with whoever supplies or
- * reads them.
+ * callers compare flags as strings such as "1" and parse amounts themselves. The getters only read
+ * fields and the scalar setters only assign them. The list setters store their own ArrayList copy
+ * of the list they receive, so the bean stays serializable and later changes to the caller's list
+ * do not reach it, while the list getters still return the stored list itself.
  */
 package com.lannovia.recordinterest_teacher.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field therefore makes instances serialized before the change fail
- * to deserialize. Every field must also be serializable for writeObject to succeed, so the List
- * fields need a serializable implementation such as ArrayList at runtime.
+ * to deserialize. Every field must also be serializable for writeObject to succeed, so the list
+ * setters copy into an ArrayList: a list that cannot be serialized, such as a subList view, is
+ * never stored as is. Helpers added here stay private so the derived serialVersionUID, which
+ * ignores private methods, does not change.
  */
 public class UserInfo implements Serializable {
 
@@ -53,8 +57,9 @@
      */
     private String idstatus;//实名认证  0未认证，1认真中，2认证成功，3认证失败
     /**
-     * Each list field holds whatever list instance its setter received, without copying. Null and
-     * empty are both possible, so a caller that only checks size must test for null first.
+     * Each list field holds an ArrayList its setter copied from the list it received, or null when
+     * the setter got null. Null and empty are both possible, so a caller that only checks size must
+     * test for null first.
      */
     private List<String> types;//擅长分类
     private List<String> server_prov_list;//服务地区
@@ -147,11 +152,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list also
-     * appear here.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * appear here and the stored list can always be serialized. A null list is stored as null.
      */
     public void setTypelist(List<String> typelist) {
-        this.typelist = typelist;
+        this.typelist = copyOf(typelist);
     }
 
     public String getTcontract() {
@@ -381,8 +386,11 @@
         return types;
     }
 
+    /**
+     * Stores a copy of the given list, the same way setTypelist does.
+     */
     public void setTypes(List<String> types) {
-        this.types = types;
+        this.types = copyOf(types);
     }
 
     public List<String> getServer_prov_list() {
@@ -390,11 +398,10 @@
     }
 
     /**
-     * Stores the given reference directly, following the same shared-list rule as the other list
-     * setters.
+     * Stores a copy of the given list, following the same rule as the other list setters.
      */
     public void setServer_prov_list(List<String> server_prov_list) {
-        this.server_prov_list = server_prov_list;
+        this.server_prov_list = copyOf(server_prov_list);
     }
 
     /**
@@ -428,4 +435,15 @@
     public void setReadstate(String readstate) {
         this.readstate = readstate;
     }
+
+    /**
+     * Copies the given list into an ArrayList so the stored value is always serializable and no
+     * longer tied to the caller's list. A null argument stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
